When a gMonth literal is rejected, callers only learn that it is invalid. A value such as `--13` and one such as `--5` both come back as a bare false, so a validator cannot tell its user what to correct. Callers should be able to ask which part of a rejected literal is at fault: the leading dashes, the two month digits, a month outside 01 to 12, the time zone, or whatever else follows the month. Which literals count as valid must not change, and the existing validity, value and comparison results must stay as they are.

The validity check in this type hands the literal to the shared `monthDV`, catches `InvalidDatatypeValueException` and answers false. Every rejection therefore collapses into the same answer. The exception is dropped on the spot, and nothing in the method looks at the text of the literal, so the caller has a verdict and no explanation.

That is thin for a type whose lexical form is as odd as gMonth. The literal needs two leading dashes, exactly two digits, a month from 01 to 12, and then possibly a time zone. People who type `5`, `--5` or `--13` have made three different mistakes, and a validator that wants to help them would have to work the form out again for itself. This class is the natural place for that knowledge.

My first thought is to pass on the message carried by the exception. I decide against it, because that text comes from the parser library and probably says little more than that the content is not a valid gMonth. It is also a weak thing for a caller to branch on. A small set of int constants is better: callers can switch on them and choose their own wording and language, and no English text is baked into this class.

The second choice is who decides validity. I could write a complete gMonth parser here and have it give both the verdict and the reason, but then two sets of rules could disagree about a literal that is accepted today. So `monthDV` stays the only judge. `getLiteralProblem` runs the same `getActualValue` call as before, and only when that call throws `InvalidDatatypeValueException` does it examine the text. A literal the parser accepts always yields `PROBLEM_NONE`, even if my classification would have found it strange.

With that in place, `isValidLiteral` becomes a comparison of the reported problem with `PROBLEM_NONE`. The try block moves rather than being duplicated, so the verdict and the reason cannot drift apart. The existing comment says that any other runtime error reaches the caller, and that remains true: the catch clause is still limited to the one exception type, and `isValidLiteral` adds no handling of its own.

The classification reads from left to right and reports the first fault. It checks the `--` prefix, then that positions 2 and 3 hold digits, then that the month lies between 1 and 12. If all of that is in order, the fault must lie after the month. One code per literal is enough, because someone fixing a value corrects one thing at a time, and a later check means little when an earlier part is missing.

Take `--13`, which the parser should refuse because there is no thirteenth month. Under the present lines the exception is caught and the answer is false, and that is all. Under the new lines `isValidLiteral` still answers false, while `getLiteralProblem` finds the prefix, reads the digits 1 and 3, computes 13 and returns `PROBLEM_MONTH_RANGE`. For `--5` the present answer is again false. The new method finds a digit at position 2 but nothing at position 3, so it returns `PROBLEM_MONTH_DIGITS`.

The part after the month needs some care, because gMonth has been written both as `--MM` and as `--MM--`. I do not want to assume which of these the parser in use accepts. The classifier steps over a closing pair of dashes if there is one and looks at the next character. A `Z`, `+` or `-` there means a time zone was intended, so `--05+25:00`, if refused, is reported as `PROBLEM_TIME_ZONE`. Anything else, such as `--05x`, gives `PROBLEM_ENDING`. That code also covers a parser that insists on one of the two spellings and refuses the other. A lone trailing dash, as in `--05-`, is read as an unfinished time zone, which seems the most useful guess.

Short literals must not turn a rejection into an index error. The digit test checks the index against the length before reading a character, and `startsWith` with an offset simply answers false when the text is too short. I compare against `'0'` and `'9'` directly instead of calling `Character.isDigit`, since that method also accepts digits from other scripts, which would make the month arithmetic wrong. An empty literal that is refused fails the prefix test and is reported as `PROBLEM_PREFIX`.

A null literal deserves a thought because `isValidLiteral` now runs through the classifier. If the parser answers null with `InvalidDatatypeValueException`, the method returns false today, and a failure in my code would change that. The prefix test therefore treats null as having no prefix. If the parser throws something else for null, that error still goes to the caller as it does now.

Comparison keeps its behaviour. `compareValues` still passes both parsed values to `monthDV.compare`, and its comment already says that unparseable literals become null values first. I leave that alone, since a different result for invalid input would be a separate decision. I only add a sentence to its description and to that of `getValue`, so that someone holding a literal without a value knows where the reason can be found.

A test should pin one literal for each code: `--05` or whichever spelling the parser accepts for `PROBLEM_NONE`, `05` for the prefix, `--5` and `--` for the digits, `--00` and `--13` for the range, `--05+25:00` for the time zone and `--05x` for the ending. For each of them it should also assert that `isValidLiteral` is true exactly when the code is `PROBLEM_NONE`. The boundary months `--01` and `--12` belong there too, each followed by stray text, to show that the range check does not claim them.

@@ -5,6 +5,7 @@
 
 /**
  * gMonth type that delegates parsing, formatting and comparison to a shared MonthDV.
+ * For a literal that MonthDV rejects, it also reports which part of the literal is wrong.
  */
 public class XSDGMonthType extends XSDAnySimpleType
 {
@@ -17,6 +18,19 @@
    * One shared parser instance serves every XSDGMonthType object.
    */
   protected static final AccessibleMonthDV monthDV = new AccessibleMonthDV();
+
+  /** The literal is valid. */
+  public static final int PROBLEM_NONE = 0;
+  /** The literal does not start with two dashes. */
+  public static final int PROBLEM_PREFIX = 1;
+  /** The leading dashes are not followed by two digits. */
+  public static final int PROBLEM_MONTH_DIGITS = 2;
+  /** The month is not in the range 01 to 12. */
+  public static final int PROBLEM_MONTH_RANGE = 3;
+  /** The month is followed by a malformed time zone. */
+  public static final int PROBLEM_TIME_ZONE = 4;
+  /** The literal does not end as a gMonth should, and the ending is no time zone. */
+  public static final int PROBLEM_ENDING = 5;
 
   /**
    * Widens the protected MonthDV methods to public so the outer class can format and compare
@@ -45,7 +59,7 @@
 
   /**
    * Returns true if the literal is valid in accordance with the XML Schema
-   * specification.
+   * specification. Use getLiteralProblem to learn why a literal is not valid.
    * 
    * @param literal
    * @return boolean
@@ -54,19 +68,32 @@
   public boolean isValidLiteral(
     String literal) 
   {
+    return getLiteralProblem(literal) == PROBLEM_NONE;
+  }
+
+  /**
+   * Returns PROBLEM_NONE if the literal is valid, otherwise the PROBLEM constant for the
+   * first part of the literal that is wrong.
+   * 
+   * @param literal
+   * @return int
+   */
+  public int getLiteralProblem(
+    String literal)
+  {
     try {
       // Only InvalidDatatypeValueException means invalid; any other runtime error reaches the
       // caller.
       monthDV.getActualValue(literal, null);
     } catch (InvalidDatatypeValueException e) {
-      return false;
+      return classifyRejected(literal);
     }
-    return true;
+    return PROBLEM_NONE;
   }
 
   /**
    * Returns a non-null object if the specified string literal represents a
-   * valid XML Schema literal.
+   * valid XML Schema literal. getLiteralProblem tells why a rejected literal has no value.
    * 
    * @param literal
    * @return Object
@@ -98,6 +125,7 @@
   /**
    * Compares two string literals according to the XML Schema specification.
    * Returns the result of MonthDV.compare for the parsed values.
+   * A literal for which getLiteralProblem reports a problem has no value to compare.
    * 
    * @param literal1
    * @param literal2
@@ -110,4 +138,35 @@
     // Unparseable literals become null values before they are passed to compare.
     return monthDV.compare(getValue(literal1), getValue(literal2));
   }
+
+  /**
+   * Finds the first wrong part of a literal that MonthDV has already rejected.
+   */
+  private static int classifyRejected(
+    String literal)
+  {
+    if (literal == null || !literal.startsWith("--")) {
+      return PROBLEM_PREFIX;
+    }
+    if (!isDigitAt(literal, 2) || !isDigitAt(literal, 3)) {
+      return PROBLEM_MONTH_DIGITS;
+    }
+    int month = (literal.charAt(2) - '0') * 10 + (literal.charAt(3) - '0');
+    if (month < 1 || month > 12) {
+      return PROBLEM_MONTH_RANGE;
+    }
+    // The month may be written as --MM or --MM--, so step over closing dashes.
+    int end = literal.startsWith("--", 4) ? 6 : 4;
+    if (end < literal.length() && "Z+-".indexOf(literal.charAt(end)) >= 0) {
+      return PROBLEM_TIME_ZONE;
+    }
+    return PROBLEM_ENDING;
+  }
+
+  private static boolean isDigitAt(
+    String literal,
+    int index)
+  {
+    return index < literal.length() && literal.charAt(index) >= '0' && literal.charAt(index) <= '9';
+  }
 }
